The notification settings screen only works properly the first time its view is built. If the same screen instance gets a new view, for example after returning from another page, the switches it sets up pile on top of those from the old view. Flags the user has just changed can be silently written back to their earlier values, and the visible switches no longer edit the right setting. Every new view should show the stored flags and save changes to them, exactly as the first does. Once its view is destroyed, the screen should hold no switches, values or binding from it.

The weakness sits in how onViewCreated fills switches and values. It adds twelve switches to one list and twelve flags to the other, then walks the first list and hands each switch a TuneSwitchListener with a running index. Nothing empties either list beforehand. MenuClickHandler gives the fragment its two lists once, when it constructs it, so both live as long as the fragment does and not as long as one view does.

A fragment can outlive its view. When it goes onto the back stack its view is destroyed, and coming back runs onViewCreated again on the same object. This screen has a row whose click goes to NavClickListener2, so leaving for another page and returning is probably an ordinary path. On the second run the lists already hold twelve entries and grow to twenty-four; a third run makes it thirty-six.

The first consequence is lost data. Suppose the stored follower tune flag is false. The first view records the biometric switch at position 0 with the value false. The user turns it on, the listener sets the field to true and saves the JSON. The user leaves and returns. The settings are read again and correctly say true, but the loop begins with the old biometric switch, which is still checked, and with the old value at position 0, which is still false.

The loop attaches a listener with index 0 to that old switch and calls setChecked(false). The state differs, so the listener fires, sets the follower tune back to false and saves it. Later the loop reaches the new biometric switch at position 12, whose value was read before the reset and is true. So the user sees the switch on while the stored flag is off. With the lists emptied first, position 0 holds the new switch and the value true, and any listener call writes true back.

The second consequence needs no earlier change by the user. After a rebuild the new subtitles switch sits at position 14 instead of 2. The comments tie indexes 0 to 11 to the cases of TuneSwitchListener, so 14 probably matches nothing: flipping the switch saves the JSON without the change. Starting from empty lists, subtitles gets index 2 again and edits the comment tune.

The shortest cure is two clear calls ahead of the first add. That is the heart of the fix, but I do not want to leave it buried halfway down a method that looks up views, parses JSON, pairs switches with flags and attaches listeners in one body. The defect is easy to miss because nothing there says which state belongs to a view and which to the fragment. I would rather make onViewCreated a short sequence of three steps, bindViews, loadSettings and wireSwitches, each of which replaces what an earlier view left behind.

Another way is to create new lists inside the fragment on every run. That also resets the positions, but it discards the objects that MenuClickHandler supplies, and any code keeping a reference to them would stop seeing the contents. Clearing keeps the same objects and the same public fields. I also considered dropping the lists and attaching each listener as its switch is met. The present code reads every flag before it touches any switch, and I keep that order, because attaching a listener early can trigger a save before the remaining flags have been read.

The paired adds deserve attention in the same rewrite. Today a switch and its flag are two separate statements, and the whole scheme rests on nobody slipping something between them. A small addSwitch helper takes both and appends to both lists, so they cannot differ in length. The call order stays as it is: biometric first, wifiOnly last, with the FcmAllow flags in positions 6 to 11. That order is the contract with TuneSwitchListener, so I keep the comments that explain it beside the calls.

addSwitch takes a primitive boolean. Most flags already go through Boolean.valueOf, so this fits them; getFollowerTune is the one passed on directly, and since its setter accepts a Boolean I expect the getter to return one. If it were null, unboxing would throw while the lists are being filled instead of at setChecked for index 0. Both are a NullPointerException, and both happen before any switch has had its checked state set.

Loading keeps its behaviour. It still takes the string from preferences, parses it or starts from a new ModelSettings, and still refuses a null result from Gson through Objects.requireNonNull. It runs for every view, which matters here because the flags shown must be the stored ones and not those from when the fragment was made. The field comment says the model is assigned once in onViewCreated, which is misleading for a fragment with several views, so I reword it.

I leave the listener attached before setChecked. A restored value that differs from the switch's state therefore still causes a save, but with the lists holding only current switches it writes back the value just read. Swapping those calls would reduce writes, yet it would also change whether opening the screen stores anything at all, and that is a separate decision.

Clearing at the start of wireSwitches is enough for correct positions, but the fragment would still hold the destroyed view through the lists and the binding for as long as it waits on the back stack. So I add onDestroyView, which empties both lists and sets binding to null. The two places overlap on purpose: correct indexes should not depend on a teardown callback, and releasing the view should not wait for the next one. The settings model stays, since the listener works through it and it refers to no view.

The visible effect for other code is that binding is null and the lists are empty between views. TuneSwitchListener uses only the settings and preferences of the fragment, so it is unaffected. Whether anything else reads binding after the view is gone still has to be checked, though such a reader would be working on a dead view already. The missing-view failure moves with the lookups into bindViews and keeps its exception type and its message with the resource name.

A test should run one fragment through two views. With the follower tune stored as false, it should turn the biometric switch on, destroy the view, build another, and check that the stored flag is still true, that the new switch is on and that both lists hold twelve entries. It should then flip subtitles in the second view and find the comment tune changed in the stored JSON. After the destroy step, both lists should be empty and binding null. One more case should leave a required view out of the layout and confirm the message still names it.

@@ -3,9 +3,10 @@
  * to, a JSON string held by preferences. onViewCreated first confirms that each expected child
  * view exists and throws, naming the first absent one, if any is not found. Then it creates the
  * binding and parses the stored ModelSettings, or starts from a new one. It fills two parallel
- * lists: the switches, and the settings values in the same order. Each switch then gets a
- * TuneSwitchListener carrying its position, and that position is the only link between a switch
- * and the ModelSettings field it edits.
+ * lists from empty: the switches, and the settings values in the same order. Each switch then gets
+ * a TuneSwitchListener carrying its position, and that position is the only link between a switch
+ * and the ModelSettings field it edits. All of this runs again for every view the screen is given,
+ * and onDestroyView lets go of the switches, values and binding of the view that is going away.
  */
 package app.ui;
 
@@ -36,13 +37,18 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Switches in the order the loop hands out listener indexes; position i here must match
-     * position i in values and case i in TuneSwitchListener.
+     * position i in values and case i in TuneSwitchListener. Only ever holds the switches of the
+     * current view, and is empty while there is none.
      */
     public ArrayList switches;
     /**
-     * Saved flags, each added right after its switch so that both lists share indexes.
+     * Saved flags, each added by addSwitch together with its switch so that both lists share
+     * indexes. Emptied whenever switches is.
      */
     public ArrayList values;
+    /**
+     * Views of the current view; null before the first one is bound and after onDestroyView.
+     */
     public SwitchesBinding binding;
     /**
      * Source of the settings JSON read in onViewCreated, and the store that each
@@ -50,7 +56,7 @@
      */
     public MediaManager preferences;
     /**
-     * Shared in-memory model: assigned once in onViewCreated, then changed by every
+     * Shared in-memory model: loaded again in onViewCreated for each view, then changed by every
      * TuneSwitchListener before it is serialized.
      */
     public ModelSettings settings;
@@ -62,14 +68,26 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The fragment can outlive its view, so this may run several times on one instance. Each
+        // step replaces what an earlier view left behind and never adds to it.
+        bindViews(view);
+        loadSettings();
+        wireSwitches();
+    }
+
+    /**
+     * Confirms that every expected child view exists and creates the binding; throws, naming the
+     * first absent view, if any is not found.
+     */
+    private void bindViews(View view) {
         // Each required view must be present; otherwise the missing id is reported below.
         int id = 2131361793;
         // Each lookup sets id first and breaks on null, so later lookups are not attempted and id
         // names the first view that was not found.
         missingView:
         {
-            // The twelve switches are kept in locals for the binding and the settings lists; most
-            // of the image, text and layout lookups further down only test presence.
+            // The twelve switches are kept in locals for the binding, from which wireSwitches takes
+            // them; most of the image, text and layout lookups further down only test presence.
             Switch notifications = (Switch) DataService.findChildViewById(view, id);
             if (notifications == null) {
                 break missingView;
@@ -259,71 +277,84 @@
             this.binding = new SwitchesBinding(notifications, vibration, sound, darkMode, autoPlay, subtitles,
                     biometric, analytics, wifiOnly, backup, personalized, location, link);
             link.setOnClickListener(new NavClickListener2(6));
-            // Reads the stored JSON, so preferences has to be assigned before the view is created.
-            String savedSettings = this.preferences.getSettings();
-            ModelSettings modelSettings;
-            // A stored string other than the empty string is parsed as JSON; otherwise every flag
-            // takes the defaults of a new ModelSettings.
-            if (!"".equals(savedSettings)) {
-                Object parsed = new Gson().fromJson(savedSettings, ModelSettings.class);
-                // If Gson yields null, this throws at once rather than leaving settings null for
-                // the listeners to hit later.
-                Objects.requireNonNull(parsed);
-                modelSettings = (ModelSettings) parsed;
-            } else {
-                modelSettings = new ModelSettings();
-            }
-            this.settings = modelSettings;
-            // Each add to switches is paired with the next add to values, and the pair's position
-            // becomes the listener index. For example, biometric goes in first with
-            // getFollowerTune, and TuneSwitchListener case 0 calls setFollowerTune, so reading and
-            // writing use the same field.
-            ArrayList arrayList = this.switches;
-            ArrayList arrayList2 = this.values;
-            arrayList.add(this.binding.biometric);
-            arrayList2.add(this.settings.getFollowerTune());
-            arrayList.add(this.binding.analytics);
-            arrayList2.add(Boolean.valueOf(this.settings.getLikeTune()));
-            arrayList.add(this.binding.subtitles);
-            arrayList2.add(Boolean.valueOf(this.settings.getCommentTune()));
-            arrayList.add(this.binding.autoPlay);
-            arrayList2.add(Boolean.valueOf(this.settings.getLikeCommentTune()));
-            arrayList.add(this.binding.location);
-            arrayList2.add(Boolean.valueOf(this.settings.getMessageTune()));
-            arrayList.add(this.binding.backup);
-            arrayList2.add(Boolean.valueOf(this.settings.getMentionTune()));
-            arrayList.add(this.binding.vibration);
-            // Positions 6 to 11 hold the FcmAllow flags in the same order as the Tune flags at 0
-            // to 5, matching cases 6 to 11 in TuneSwitchListener.
-            arrayList2.add(Boolean.valueOf(this.settings.getFollowerFcmAllow()));
-            arrayList.add(this.binding.sound);
-            arrayList2.add(Boolean.valueOf(this.settings.getLikeFcmAllow()));
-            arrayList.add(this.binding.notifications);
-            arrayList2.add(Boolean.valueOf(this.settings.getCommentFcmAllow()));
-            arrayList.add(this.binding.darkMode);
-            arrayList2.add(Boolean.valueOf(this.settings.getLikeCommentFcmAllow()));
-            arrayList.add(this.binding.personalized);
-            arrayList2.add(Boolean.valueOf(this.settings.getMessageFcmAllow()));
-            arrayList.add(this.binding.wifiOnly);
-            arrayList2.add(Boolean.valueOf(this.settings.getMentionFcmAllow()));
-            // i advances in step with the for-each order, so switch i gets listener index i and
-            // value i; the two lists must be the same length or values.get(i) throws.
-            int i = 0;
-            for (Object obj : arrayList) {
-                Switch toggle = (Switch) obj;
-                // The listener is attached before setChecked. A restored value that differs from
-                // the switch's current state therefore fires it, which writes the same value back
-                // into settings and saves the JSON again.
-                toggle.setOnCheckedChangeListener(new TuneSwitchListener(i, this));
-                Object obj2 = arrayList2.get(i);
-                // When the saved flag already matches the switch's state, no listener call and no
-                // save happen.
-                toggle.setChecked(((Boolean) obj2).booleanValue());
-                i++;
-            }
             return;
         }
         // Reached only through a break; the resource name of the failing id goes into the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private void loadSettings() {
+        // Reads the stored JSON, so preferences has to be assigned before the view is created.
+        String savedSettings = this.preferences.getSettings();
+        ModelSettings modelSettings;
+        // A stored string other than the empty string is parsed as JSON; otherwise every flag
+        // takes the defaults of a new ModelSettings.
+        if (!"".equals(savedSettings)) {
+            Object parsed = new Gson().fromJson(savedSettings, ModelSettings.class);
+            // If Gson yields null, this throws at once rather than leaving settings null for
+            // the listeners to hit later.
+            Objects.requireNonNull(parsed);
+            modelSettings = (ModelSettings) parsed;
+        } else {
+            modelSettings = new ModelSettings();
+        }
+        this.settings = modelSettings;
+    }
+
+    /**
+     * Pairs each switch of the current view with its saved flag, then attaches the listeners.
+     */
+    private void wireSwitches() {
+        // The position in these lists is the listener index, so leftovers from an earlier view
+        // would shift every new switch away from its case in TuneSwitchListener.
+        this.switches.clear();
+        this.values.clear();
+        // The order of the calls sets the positions. For example, biometric goes in first with
+        // getFollowerTune, and TuneSwitchListener case 0 calls setFollowerTune, so reading and
+        // writing use the same field.
+        addSwitch(this.binding.biometric, this.settings.getFollowerTune());
+        addSwitch(this.binding.analytics, this.settings.getLikeTune());
+        addSwitch(this.binding.subtitles, this.settings.getCommentTune());
+        addSwitch(this.binding.autoPlay, this.settings.getLikeCommentTune());
+        addSwitch(this.binding.location, this.settings.getMessageTune());
+        addSwitch(this.binding.backup, this.settings.getMentionTune());
+        // Positions 6 to 11 hold the FcmAllow flags in the same order as the Tune flags at 0
+        // to 5, matching cases 6 to 11 in TuneSwitchListener.
+        addSwitch(this.binding.vibration, this.settings.getFollowerFcmAllow());
+        addSwitch(this.binding.sound, this.settings.getLikeFcmAllow());
+        addSwitch(this.binding.notifications, this.settings.getCommentFcmAllow());
+        addSwitch(this.binding.darkMode, this.settings.getLikeCommentFcmAllow());
+        addSwitch(this.binding.personalized, this.settings.getMessageFcmAllow());
+        addSwitch(this.binding.wifiOnly, this.settings.getMentionFcmAllow());
+        // i advances in step with the for-each order, so switch i gets listener index i and
+        // value i.
+        int i = 0;
+        for (Object obj : this.switches) {
+            Switch toggle = (Switch) obj;
+            // The listener is attached before setChecked. A restored value that differs from
+            // the switch's current state therefore fires it, which writes the same value back
+            // into settings and saves the JSON again.
+            toggle.setOnCheckedChangeListener(new TuneSwitchListener(i, this));
+            // When the saved flag already matches the switch's state, no listener call and no
+            // save happen.
+            toggle.setChecked(((Boolean) this.values.get(i)).booleanValue());
+            i++;
+        }
+    }
+
+    private void addSwitch(Switch toggle, boolean value) {
+        // The only place that adds to either list, so they always have the same length.
+        this.switches.add(toggle);
+        this.values.add(Boolean.valueOf(value));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may wait on the back stack without a view; settings refers to no view and
+        // is kept.
+        this.switches.clear();
+        this.values.clear();
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
